Photo grid crashes on a multi-photo click outside the marketplace photos screen.

The photo category grid is also opened from the default tab screen, but a multi-photo click there assumes that the marketplace photos screen is the host and throws. A click that arrives once the fragment has no activity throws too. Such clicks should be harmless when nobody is there to take them. The marketplace photos screen must keep getting every click with the same position, URL and removal flag. Other hosts, whether an activity or an enclosing fragment, should be able to opt in to receiving them.

The weak point is onMultiPhotoItemClicked. It takes whatever getActivity() returns, casts it to MarketplacePhotosActivity and calls updateMultipleImageCount on the result. The comment above it even says that the host has to be that activity and that the cast throws otherwise, so the restriction is known but nothing enforces it before a user taps a photo.

The restriction does not hold in the program. DefaultTabActivity creates a MarketplacePhotoFragment itself, so at least one other activity hosts this grid. Whether a tap there ends up as a multi-photo click probably depends on the selection mode the fragment is given, which the inherited code acts on. I still treat the path as reachable, because nothing in this method rules it out.

Two inputs show the failure. With DefaultTabActivity as host, a click with position 4, URL "p4.jpg" and isImageRemoved false reaches the cast, and a ClassCastException goes up through the click handling, assuming that activity does not extend MarketplacePhotosActivity. With no activity at all, getActivity() gives null, the cast lets null through, and the call on it throws a NullPointerException. These are two different exceptions with one cause: the method assumes a host instead of finding out which one it has.

The shortest repair is an instanceof check around the existing call. It stops both exceptions, but the fragment stays tied to one concrete activity class, and any other screen that wants the picks would need another branch here. The class already declares a small nested interface, ItemClickListener, for talking to a collaborator, so a second one for the host fits how the file is written. I call it PhotoSelectionHost.

I give its single method the name and parameters of the existing activity call: updateMultipleImageCount with position, photoUrl and isImageRemoved. That way the forwarding reads the same whichever kind of host is behind it. It also means MarketplacePhotosActivity could probably adopt the interface later just by declaring it, provided its method returns void, which would have to be checked first.

I don't want this fix to depend on such a follow-up, though. MarketplacePhotosActivity has to work exactly as it stands, without declaring anything. So when the context is that activity and does not implement the interface, I wrap it in a small anonymous PhotoSelectionHost that hands the three values straight on. I write it as an anonymous class and not as a method reference, because I don't want this fix to be the thing that requires a particular language level.

The natural moment to look for the host is onAttach. The override is already there and does nothing beyond calling super, and it receives the context the fragment is being attached to. For a fragment inside an ordinary fragment activity, that context is the activity itself, so a marketplace photos screen is recognised there just as reliably as through getActivity() at click time. Resolving once also keeps the click method short.

The search order matters once there is more than one candidate. I start with the enclosing fragments, nearest first, then the context as a PhotoSelectionHost, and finally the concrete MarketplacePhotosActivity. The closest container that asks for the picks is the one most likely to show them. Since the interface is new, nothing implements it yet, so today the first two steps find nobody and the marketplace photos screen is still the one that is chosen.

The reference must not outlive the attachment. I clear it in onDetach, so a click that comes in afterwards finds no host and is dropped, and the fragment does not hold on to an activity it has left. If the same instance is attached again, onAttach runs again and resolves the new host. Clearing in onDestroyView would be wrong: a fragment can lose its view and build another while it stays attached, and onAttach would not run in between to fill the field again.

When no host is found, the click method writes a warning with the existing TAG and returns. I considered forcing single selection in that case, so that the user could not pick several photos that nobody counts. That would change what a tap does through inherited behaviour I would first have to check, and it goes further than stopping the crash. The warning is enough for a developer who expected a host to be found.

Running the same inputs through the new lines: in DefaultTabActivity, position 4 with "p4.jpg" and false finds photoSelectionHost null, logs the warning and returns. In MarketplacePhotosActivity the same values reach the wrapper and then updateMultipleImageCount(4, "p4.jpg", false), which is the call made now. A removal, the same position and URL with true, travels the same way, since the flag is never examined in between.

For existing callers little else moves. ItemClickListener keeps its name and its method, which matters because PhotosGridAdapter uses it as its listener type. The no-argument construction in DefaultTabActivity needs nothing new either, as the host is discovered and not passed in. The package-level activity field also stays, since other code in the package may read it.

Two comments would become false and have to follow. The description at the top of the class says that multi-photo clicks go to the hosting MarketplacePhotosActivity, and the one on the click method says that the cast throws for any other host. Both need to describe the search and the case in which a click is dropped. The interface also needs its own comment, because a screen that opts in has to know that implementing it is all that is required.

A test should pin four cases. Under MarketplacePhotosActivity, each click arrives once with its three values intact, for both values of the flag. Under an activity that is neither that class nor a PhotoSelectionHost, a click throws nothing. With both an enclosing fragment and the activity implementing the interface, only the fragment is told. After onDetach, a click reaches nobody and throws nothing, and attaching again restores delivery.

@@ -4,8 +4,9 @@
  * from the arguments, builds the grid, starts the first load and only then joins the event bus.
  * Both URL methods rebuild the shared mainFeedQParams and mainFeedUrl fields on every call and
  * return null while no group id is set. Between bus registration and onDestroyView, post changes
- * arrive through onPostInfoChanged, and multi-photo clicks are forwarded to the hosting
- * MarketplacePhotosActivity.
+ * arrive through onPostInfoChanged. Multi-photo clicks go to the host found in onAttach: an
+ * enclosing fragment or an activity that implements PhotoSelectionHost, or else
+ * MarketplacePhotosActivity. Under any other host, and after onDetach, they are dropped.
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
@@ -50,9 +51,29 @@
 
     Activity activity;
 
+    /**
+     * Receiver of the multi-photo clicks, set in onAttach and cleared in onDetach; null while the
+     * fragment is detached or its host does not take photo selections.
+     */
+    @Nullable
+    private PhotoSelectionHost photoSelectionHost;
+
 
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to follow which photos are
+     * picked in this grid. Implementing it is enough, the fragment finds its host when it is
+     * attached. MarketplacePhotosActivity is served without implementing it.
+     */
+    public interface PhotoSelectionHost {
+        /**
+         * Called once for each multi-photo click; isImageRemoved is the removal flag of that
+         * click.
+         */
+        void updateMultipleImageCount(int position, String photoUrl, boolean isImageRemoved);
     }
 
     /**
@@ -202,6 +223,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        photoSelectionHost = findPhotoSelectionHost(context);
+    }
+
+    /**
+     * Looks for the receiver of multi-photo clicks: the nearest enclosing fragment that implements
+     * PhotoSelectionHost, then the context itself, then MarketplacePhotosActivity. Returns null
+     * when none of them hosts this fragment.
+     */
+    @Nullable
+    private PhotoSelectionHost findPhotoSelectionHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoSelectionHost) {
+                return (PhotoSelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof PhotoSelectionHost) {
+            return (PhotoSelectionHost) context;
+        }
+
+        if (context instanceof MarketplacePhotosActivity) {
+            // This activity has the method but need not declare the interface, so it is wrapped.
+            final MarketplacePhotosActivity photosActivity = (MarketplacePhotosActivity) context;
+            return new PhotoSelectionHost() {
+                @Override
+                public void updateMultipleImageCount(int position, String photoUrl, boolean isImageRemoved) {
+                    photosActivity.updateMultipleImageCount(position, photoUrl, isImageRemoved);
+                }
+            };
+        }
+
+        return null;
     }
 
 
@@ -218,6 +273,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Cleared here and not in onDestroyView: the view can be rebuilt while the fragment stays
+        // attached, and onAttach would not run again to find the host.
+        photoSelectionHost = null;
+        super.onDetach();
+    }
+
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
          // Otto calls this for each posted PostInfoChangedEvent while the fragment is registered;
@@ -226,12 +289,17 @@
     }
 
     /**
-     * Requires the host to be MarketplacePhotosActivity, otherwise the cast throws; position, URL
-     * and removal flag are passed through unchanged.
+     * Hands the click to the host found in onAttach; position, URL and removal flag are passed
+     * through unchanged. Without such a host the click is logged and dropped, because this
+     * fragment is also shown by activities that do not count selected photos.
      */
     @Override
     public void onMultiPhotoItemClicked(int position, String photoUrl, boolean isImageRemoved) {
-        ((MarketplacePhotosActivity)getActivity()) .updateMultipleImageCount(position, photoUrl,isImageRemoved);
+        if (photoSelectionHost == null) {
+            Log.w(TAG, "No host for multi photo selection, ignoring click at position " + position);
+            return;
+        }
+        photoSelectionHost.updateMultipleImageCount(position, photoUrl, isImageRemoved);
     }
 
     /**
